The podium on the ranking screen can show leftovers from an earlier list. When a new list has fewer than three entries, the unfilled places keep their old avatar, name and numbers. An entry without user details is drawn under the previous person's name and level. A place whose entry is already liked can still send another like when tapped, and an emptied place keeps the old liked icon.

Each podium place should show only what belongs to its current entry, or be empty if it has none, and only a not-yet-liked entry should accept a like.

The podium is written by two separate methods, and each covers a different set of views. setTopViewData fills a slot from a RankBean, while setLinTopRankData empties one. Both walk the same child indexes with the same casts, but they do not agree on what a slot consists of, and every leftover I can find comes from that disagreement or from a slot that neither of them visits.

The unvisited slot comes from setRankData. It has three independent checks on data.size(), and none of them has an else. A list of two entries fills children 1 and 0 of linRankTop and never touches child 2. If three entries were shown before, the third place keeps its avatar, name, 第3名 label, counts and click listener, although the new list has no third entry.

The presenter does call clearTopData as well as setRankData, and it may well do so before some responses. I would still not rest correctness on that order. setRankData receives the complete list, so it has all it needs to decide what each of the three places should show. If it empties the places that have no entry, the result is right whether or not a clear comes first, and a clear beforehand does no harm.

The second leftover is inside setTopViewData. When rankBean.getUser() is null, the avatar, nickname and tag are skipped, and when getUserInfo() is null, the vip text is skipped. The rank label, integral, coins and likes are written regardless. The new entry's numbers therefore appear under the old entry's name, which is worse than a blank, because the screen credits a score to the wrong person. The missing parts should fall back to what an empty slot shows: the icon_test_head picture and empty text.

The third one affects likes. With getIs_like() equal to 0 the slot gets a listener that calls mPresenter.rankDz with the entry's id. In the other case only the icon changes to icon_dzed, and nothing removes a listener set earlier. Take an entry with 4 likes and is_like 0. It is drawn with icon_dz and a listener. After a like it probably comes back with 5 likes and is_like 1. Under the present lines, if no clear falls in between, the text reads 5 and the icon is the liked one, yet a tap still sends rankDz for the same id. Under the new lines the text and icon are the same, the listener is null and the tap sends nothing.

The clearing side has the opposite gap. setLinTopRankData resets the tag, the listener, the avatar and all the texts, but it never touches the like icon. A slot that showed icon_dzed and is then emptied keeps that icon beside an empty count. Resetting it to icon_dz, the picture already used for an entry that is not liked, makes the empty slot neutral.

I could add the missing else branches and one setImageResource call to the two methods as they stand. That would cure the symptoms and leave the cause, which is two long parallel walks over child indexes that have to be kept in step by hand. The like icon is a good example: the fill method knows about child 0 of the like row and the clear method does not. I prefer one small private class, PodiumSlot, that looks its views up once and holds both operations next to each other, so a view missing from one of them is easy to spot.

Another option the code suggests is to let filling start with a clear. That is shorter, but it has two side effects I do not want. Every refresh would put the placeholder into the avatar before the real picture loads, so the podium would probably flicker after each like. It would also blank the second text of the coin row, tvGold2, which the fill code looks up and never writes. Filling therefore writes each part explicitly and leaves tvGold2 alone, while clearing keeps blanking it as today.

PodiumSlot is an inner class and not a static one, because filling needs getContext() for the Glide helper and the like listener needs mPresenter. The lambda still reads mPresenter when the tap happens, exactly as the present one does. The views get names such as ivHead and tvName inside the class, so they are not confused with the ivAvatar and tvNickName that the fragment uses for the current user.

The slots are created in initView, right after the adapter. Both clearTopData and setRankData already depend on rankadapter, which is assigned in that same place, so neither gains an earlier precondition. If the view is built again, initView replaces the array with slots for the new views. One thing moves: a child of linRankTop that is not a LinearLayout now fails when the screen is built and not on the first clear. clearTopData already demands that shape of every child, so a layout that works with it today should keep working, and I carry the comment about the cast over to the new spot.

The mapping from place to child stays as the existing comment describes it: child 1 for first, child 0 for second, child 2 for third. In setRankData that becomes a short order array and a loop that either fills or clears. For a list of two, indexes 0 and 1 fill children 1 and 0 with 第1名 and 第2名, and index 2 clears child 2. For an empty list all three are cleared. For five entries all three are filled, and the rule for what goes to the list below is untouched.

Some edges deserve a mention. An entry without a user still accepts a like if is_like is 0, because the listener depends only on the entry's id today and I see no reason to change that. Its tag becomes null, the same as in an emptied slot. Calling setOnClickListener with null also marks a view as clickable in Android, so an already liked slot may absorb a touch without acting on it; an emptied slot does that already. An avatar load that is still running when a slot is emptied could probably finish afterwards and cover the placeholder. That risk exists with the current clear as well, and whether GlideUtils can cancel a load still has to be checked, so I leave it out.

Nothing changes for callers. clearTopData() and setRankData(List<RankBean>) keep their signatures, and the presenter's calls to them compile and behave as before for complete lists of unliked entries. The visible differences are confined to slots that would otherwise show or do something belonging to an earlier entry.

A test should pin down the transitions, since a single fresh draw hides most of this. Three entries followed by two must leave child 2 with empty texts, no tag and no click listener. An entry with a user followed by one without must show an empty name and an empty vip text next to the new counts. A slot drawn with is_like 0 and then with is_like 1 must not call rankDz on a click, while the reverse order must call it once with the new entry's id. Finally, clearTopData after a liked entry must bring back icon_dz.

@@ -81,6 +81,7 @@
     View tvTip;
 
     Rankadapter rankadapter;
+    private PodiumSlot[] podiumSlots;//下标与 linRankTop 子视图顺序一致
     private int type;
     private int rankType = 3;//1半周排行 2日排行榜  3总排名
     /**
@@ -145,6 +146,12 @@
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives type here, and initData sets it again before each request.
         ryData.setAdapter(rankadapter = new Rankadapter(type));
+        // Treats every child of linRankTop as a podium LinearLayout; a child of another type would
+        // throw ClassCastException here.
+        podiumSlots = new PodiumSlot[linRankTop.getChildCount()];
+        for (int i = 0; i < podiumSlots.length; i++) {
+            podiumSlots[i] = new PodiumSlot((LinearLayout) linRankTop.getChildAt(i));
+        }
         // Fills the avatar and nickname at once from the stored profile; the event argument is
         // never read, so null is accepted.
         getNewUserInfo(null);
@@ -268,57 +275,23 @@
      * 清空
      */
     public void clearTopData() {
-        // Treats every child of linRankTop as a podium LinearLayout; a child of another type would
-        // throw ClassCastException.
-        for (int i = 0; i < linRankTop.getChildCount(); i++) {
-            LinearLayout topRank = (LinearLayout) linRankTop.getChildAt(i);
-            setLinTopRankData(topRank);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.clear();
         }
         // The list below the podium is emptied too, so a clear leaves no stale entries anywhere.
         rankadapter.setNewInstance(new ArrayList<>());
     }
 
-    private void setLinTopRankData(LinearLayout linearLayout) {
-        // Dropping the tag and click listener stops a cleared slot from still sending a like for
-        // its old entry.
-        linearLayout.setTag(null);
-        linearLayout.setOnClickListener(null);
-        ((ImageView) linearLayout.getChildAt(1)).setImageResource(R.mipmap.icon_test_head);
-        ((TextView) linearLayout.getChildAt(2)).setText("");
-        // Slot layout by child index: 1 avatar, 2 nickname, 3 vip row, 4 rank text, 5 integral
-        // row, 6 coin row, 7 like row; inside rows the text sits at index 1.
-        LinearLayout linVip = (LinearLayout) linearLayout.getChildAt(3);
-        TextView tvVip = (TextView) linVip.getChildAt(1);
-        tvVip.setText("");
-
-        TextView tvRank = (TextView) linearLayout.getChildAt(4);
-        tvRank.setText("");
-        LinearLayout linJF = (LinearLayout) linearLayout.getChildAt(5);
-        TextView tvJF = (TextView) linJF.getChildAt(1);
-        tvJF.setText("");
-
-        LinearLayout linCoin = (LinearLayout) linearLayout.getChildAt(6);
-        TextView tvGold = (TextView) linCoin.getChildAt(1);
-        tvGold.setText("");
-
-        TextView tvGold2 = (TextView) linCoin.getChildAt(3);
-        tvGold2.setText("");
-
-        LinearLayout linLike = (LinearLayout) linearLayout.getChildAt(7);
-        TextView tvLike = (TextView) linLike.getChildAt(1);
-        tvLike.setText("");
-    }
-
     public void setRankData(List<RankBean> data) {
         //linRankTop 子视图 1 为第1名，0 为第2名，2 为第3名
-        if (data.size() >= 1) {
-            setTopViewData((LinearLayout) linRankTop.getChildAt(1), data.get(0), 1);
-        }
-        if (data.size() >= 2) {
-            setTopViewData((LinearLayout) linRankTop.getChildAt(0), data.get(1), 2);
-        }
-        if (data.size() >= 3) {
-            setTopViewData((LinearLayout) linRankTop.getChildAt(2), data.get(2), 3);
+        int[] slotOrder = {1, 0, 2};
+        for (int i = 0; i < slotOrder.length; i++) {
+            PodiumSlot slot = podiumSlots[slotOrder[i]];
+            if (i < data.size()) {
+                slot.bind(data.get(i), i + 1);
+            } else {
+                slot.clear();
+            }
         }
         // Example: with 5 entries, entries 1–3 fill the podium and the adapter gets subList(3, 5),
         // which holds entries 4 and 5 as a view backed by data.
@@ -329,51 +302,6 @@
         }
     }
 
-
-    private void setTopViewData(LinearLayout linearLayout, RankBean rankBean, int index) {
-        // When the entry has no user, the avatar, nickname and tag keep their previous values.
-        if (rankBean.getUser() != null) {
-            ImageView ivAvatar = (ImageView) linearLayout.getChildAt(1);
-            GlideUtils.getInstance().showImageCir(this.getContext(), ivAvatar, rankBean.getUser().getAvatar());
-            linearLayout.setTag(rankBean);
-            TextView tvNickName = (TextView) linearLayout.getChildAt(2);
-            tvNickName.setText(rankBean.getUser().getNickname());
-        }
-
-        LinearLayout linVip = (LinearLayout) linearLayout.getChildAt(3);
-        TextView tvVip = (TextView) linVip.getChildAt(1);
-        if (rankBean.getUserInfo() != null) {
-            tvVip.setText("vip" + rankBean.getUserInfo().getLevel_code());
-        }
-
-        TextView tvRank = (TextView) linearLayout.getChildAt(4);
-        // index is the 1-based place, so the label reads as first, second or third place.
-        tvRank.setText("第" + index + "名");
-        LinearLayout linJF = (LinearLayout) linearLayout.getChildAt(5);
-        TextView tvJF = (TextView) linJF.getChildAt(1);
-        tvJF.setText(rankBean.getIntegral() + "");
-
-        LinearLayout linCoin = (LinearLayout) linearLayout.getChildAt(6);
-        TextView tvGold = (TextView) linCoin.getChildAt(1);
-        tvGold.setText(rankBean.getCoins() + "");
-
-        TextView tvGold2 = (TextView) linCoin.getChildAt(3);
-
-        LinearLayout linLike = (LinearLayout) linearLayout.getChildAt(7);
-        ImageView ivDz = (ImageView) linLike.getChildAt(0);
-        TextView tvLike = (TextView) linLike.getChildAt(1);
-        tvLike.setText(rankBean.getLikes() + "");
-
-        //0 表示未点赞，可点赞
-        if (rankBean.getIs_like() == 0) {
-            linearLayout.setOnClickListener(view -> mPresenter.rankDz(rankBean.getId()));
-            ivDz.setImageResource(R.mipmap.icon_dz);
-        } else {
-            ivDz.setImageResource(R.mipmap.icon_dzed);
-        }
-
-
-    }
 
     /**
      * EventBus delivers the event on the main thread, which the Glide and TextView calls need.
@@ -427,4 +355,65 @@
 
     }
 
+    /**
+     * One place on the podium. Both bind and clear write every part that can carry entry data, so
+     * nothing of the entry shown before is left behind.
+     */
+    private class PodiumSlot {
+        private final LinearLayout root;
+        private final ImageView ivHead, ivDz;
+        private final TextView tvName, tvVip, tvRank, tvIntegral, tvGold, tvGold2, tvLike;
+
+        // Slot layout by child index: 1 avatar, 2 nickname, 3 vip row, 4 rank text, 5 integral
+        // row, 6 coin row, 7 like row; inside rows the text sits at index 1.
+        PodiumSlot(LinearLayout root) {
+            this.root = root;
+            ivHead = (ImageView) root.getChildAt(1);
+            tvName = (TextView) root.getChildAt(2);
+            tvVip = (TextView) ((LinearLayout) root.getChildAt(3)).getChildAt(1);
+            tvRank = (TextView) root.getChildAt(4);
+            tvIntegral = (TextView) ((LinearLayout) root.getChildAt(5)).getChildAt(1);
+            LinearLayout linCoin = (LinearLayout) root.getChildAt(6);
+            tvGold = (TextView) linCoin.getChildAt(1);
+            tvGold2 = (TextView) linCoin.getChildAt(3);
+            LinearLayout linLike = (LinearLayout) root.getChildAt(7);
+            ivDz = (ImageView) linLike.getChildAt(0);
+            tvLike = (TextView) linLike.getChildAt(1);
+        }
+
+        void clear() {
+            // Dropping the tag and click listener stops a cleared slot from still sending a like
+            // for its old entry.
+            root.setTag(null);
+            root.setOnClickListener(null);
+            ivHead.setImageResource(R.mipmap.icon_test_head);
+            ivDz.setImageResource(R.mipmap.icon_dz);
+            for (TextView text : new TextView[]{tvName, tvVip, tvRank, tvIntegral, tvGold, tvGold2, tvLike}) {
+                text.setText("");
+            }
+        }
+
+        // place is 1-based, so the label reads as first, second or third place.
+        void bind(RankBean rankBean, int place) {
+            if (rankBean.getUser() != null) {
+                GlideUtils.getInstance().showImageCir(getContext(), ivHead, rankBean.getUser().getAvatar());
+                root.setTag(rankBean);
+                tvName.setText(rankBean.getUser().getNickname());
+            } else {
+                ivHead.setImageResource(R.mipmap.icon_test_head);
+                root.setTag(null);
+                tvName.setText("");
+            }
+            tvVip.setText(rankBean.getUserInfo() != null ? "vip" + rankBean.getUserInfo().getLevel_code() : "");
+            tvRank.setText("第" + place + "名");
+            tvIntegral.setText(rankBean.getIntegral() + "");
+            tvGold.setText(rankBean.getCoins() + "");
+            tvLike.setText(rankBean.getLikes() + "");
+            //0 表示未点赞，可点赞
+            boolean canLike = rankBean.getIs_like() == 0;
+            root.setOnClickListener(canLike ? view -> mPresenter.rankDz(rankBean.getId()) : null);
+            ivDz.setImageResource(canLike ? R.mipmap.icon_dz : R.mipmap.icon_dzed);
+        }
+    }
+
 }
